When the search results list is updated, the adapter treats rows of different kinds as the same item. A total count row and a product, or the empty state and a product, are reported as one row that merely changed. An update that drops or adds a non-product row can therefore rebuild product rows that never changed. Rows of different kinds must never count as the same item, so such a row is removed or inserted as itself and products that stay keep their rows. Matching between two rows of the same kind must stay as it is.

The fault is in the last branch of `isItemsTheSame`. The `when` has one branch that needs both items to be `ProductItem` and one that needs both to be `HorizontalListGoods`. Every other pair falls to `else -> true`. That branch was probably meant for rows such as `TotalGoodsCount` or `AppliedFilters`, where one row of the kind is as good as another. It also catches every mixed pair, for example a `ProductItem` against an `Empty`, and calls those the same item too.

The method also calls `super.isItemsTheSame(oldItem, newItem)` and ignores the result, so even if the base class rejects mixed pairs, that answer is lost. `BaseAdapter` most likely passes this method to `DiffUtil` as its identity check. `DiffUtil` trusts the answer: a pair reported as the same is kept as one row and at most rebound, while everything else becomes a removal or an insertion.

Take an old list of a `TotalGoodsCount` followed by a `ProductItem` whose model id is 7, and a new list that holds only that product. Under the present lines, the count row at old position 0 compared with the product at new position 0 gives `true`, because neither typed branch applies. `DiffUtil` can then pair those two, which leaves the old product at position 1 without a partner. The list reports that position 0 changed and position 1 went away. The product row is thrown out, and its content is built again in the place of the count row.

With the rule I want, the same comparison gives `false`, since a `TotalGoodsCount` is not a `ProductItem`. The only pair that still matches is product 7 with product 7. The update becomes the removal of the count row, and the product's row survives. That is what the comment on the product branch already promises: a product keeps its row instead of being removed and added again. Today that promise only holds as long as no row of another kind gets in the way.

The smallest repair would be to change `else -> true` to `else -> false`. That is wrong in the other direction, because two `AppliedFilters` rows or two `LordeniaBanner` rows would then never match, and each update would remove and insert them. Returning the `super` result instead is not safe either. I would be relying on a base rule that I have not checked, and it may well be plain equality, which would break matching for a `TotalGoodsCount` whose value changed. I leave that call where it is, since its result is unused today and removing it is a separate question.

What I need is a test for the kind of row, and the adapter already has one. `getItemViewType` maps every subtype to a view-type number, and that number is exactly what decides which rows can share a holder. The mapping is tied to a position, though, and `isItemsTheSame` receives items. So I move the mapping into a private function, `viewTypeOf`, which takes an item, and let `getItemViewType` call it with `getItem(position)`. The numbers it returns are the same for every subtype.

Comparing runtime classes would also work, but it would give the adapter a second definition of a row kind next to the view types. If someone later lets two subtypes share a view type, or splits one subtype into two, the two definitions could drift apart. With one function, identity and holder choice use the same answer, and the comment on the constants can state that the numbers must stay distinct for this reason as well.

I also make the `when` in `isItemsTheSame` branch on `oldItem` and list every subtype, with no `else`. The catch-all is how the mistake went unnoticed, and `SearchScreenVT` is sealed, so the compiler can enforce completeness here as it does for the view types. A new subtype then has to state what makes two of its rows the same one. The product and horizontal list branches check that `newItem` has the same type before they compare the model id or the title, so a mixed pair ends in `false` there too.

Pairs of one kind behave as before. Two products with id 7 match even if other fields differ, and products with ids 7 and 8 do not. Two horizontal lists match when their titles are equal. Two `TotalGoodsCount` rows match whatever count they carry, because both map to `TOTAL_GOODS_COUNT_VT`. If a list ever holds several rows of one of these simple kinds, they still match one another freely, which is the present behaviour and not part of this problem.

There is one visible consequence to check on a device. When a filters row appears above the products, it now arrives as an insertion, whereas today the first product can be reported as having changed into it. `RecyclerView` tends to keep its anchor row in place on an insertion, so a new first row may end up just above the visible area. That is the normal result of a correct update. If the screen should jump to the top after a new search, that decision belongs to the fragment, not to a false identity match.

Little else has to follow. `SearchFragment` only constructs the adapter with itself as the argument, and the constructor does not change. The file comment says that `getItemViewType` produces the number that `getLayout` and `createHolder` branch on, so it has to name the new source and mention the identity check. The note on the `ProductItem` cast in `createHolder` should point to the same place.

A test should pin the rule in both directions. A product against an `Empty`, and an `Empty` against a product, must both give `false`, since the branch taken depends on which item is the old one. Two different simple kinds, such as `AppliedFilters` and `TotalGoodsCount`, must give `false` as well. Two rows of one simple kind must still give `true`, and the id and title rules need one matching and one differing pair each. A final case with the count row dropped above product 7 should expect a single removal at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results screen as one list built from different row kinds of the sealed
- * SearchScreenVT. getItemViewType turns each item into a view-type number, and getLayout and
- * createHolder both branch on that same number, so these three methods must stay in step. The
+ * SearchScreenVT. viewTypeOf turns each item into a view-type number, and getLayout and
+ * createHolder both branch on that same number, so these three methods must stay in step.
+ * isItemsTheSame compares the numbers too, so that rows of different kinds never match. The
  * lazily created filter adapter and the two creative adapters are shared by every holder of their
  * type. Attach and detach events start and stop the banner row.
  */
@@ -52,29 +53,29 @@
 		newItem: SearchScreenVT,
 	): Boolean {
 		super.isItemsTheSame(oldItem, newItem)
-		return when {
+		// Rows of different kinds are never the same item. There is no else, so a new subtype has
+		// to state here what makes two of its rows the same one.
+		return when (oldItem) {
 			// Products match by model id, so a product whose fields change keeps its row instead
 			// of being removed and re-added.
-			oldItem is ProductItem && newItem is ProductItem -> newItem.mainProduct.model.id == oldItem.mainProduct.model.id
+			is ProductItem -> newItem is ProductItem &&
+				newItem.mainProduct.model.id == oldItem.mainProduct.model.id
 			// Horizontal lists match by title, so two lists with the same title count as one item.
-			oldItem is HorizontalListGoods && newItem is HorizontalListGoods -> newItem.title == oldItem.title
-			else -> true
+			is HorizontalListGoods -> newItem is HorizontalListGoods &&
+				newItem.title == oldItem.title
+			// For the remaining rows it is enough that both are of the same kind.
+			is LordeniaBanner,
+			is Empty,
+			is TotalGoodsCount,
+			is AppliedFilters,
+			is TopProductCreative,
+			is BottomProductCreative,
+			-> viewTypeOf(newItem) == viewTypeOf(oldItem)
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Because SearchScreenVT is sealed and this when has no else, adding a subtype fails to
-		// compile until it gets a view type here.
-		return when (getItem(position)) {
-			is ProductItem -> PRODUCT_VT
-			is LordeniaBanner -> LORDENIA_BANNER_VT
-			is Empty -> EMPTY_VT
-			is HorizontalListGoods -> HORIZONTAL_LIST_GOODS_VT
-			is TotalGoodsCount -> TOTAL_GOODS_COUNT_VT
-			is AppliedFilters -> APPLIED_FILTERS_VT
-			is TopProductCreative -> TOP_PRODUCT_CREATIVE_VT
-			is BottomProductCreative -> BOTTOM_PRODUCT_CREATIVE_VT
-		}
+		return viewTypeOf(getItem(position))
 	}
 
 	override fun getLayout(viewType: Int): Int = when (viewType) {
@@ -93,7 +94,7 @@
 		view: View,
 		viewType: Int,
 	): BaseHolder<SearchScreenVT> = when (viewType) {
-		// The cast holds because only ProductItem maps to PRODUCT_VT.
+		// The cast holds because viewTypeOf maps only ProductItem to PRODUCT_VT.
 		PRODUCT_VT -> BaseProductAdapter.BaseProductViewHolder(view) {
 			(it as ProductItem).mainProduct
 		}
@@ -107,6 +108,24 @@
 		TOP_PRODUCT_CREATIVE_VT -> TopProductCreativeVH(view, topProductCreativeAdapter, fragment)
 		BOTTOM_PRODUCT_CREATIVE_VT -> BottomProductCreativeVH(view, bottomProductCreativeAdapter, fragment)
 		else -> throw IllegalArgumentException("ViewHolder in SearchScreenAdapter for $viewType not found")
+	}
+
+	/**
+	 * Gives the row kind of an item. RecyclerView gets this number through getItemViewType, and
+	 * isItemsTheSame uses it to tell rows of different kinds apart.
+	 *
+	 * Because SearchScreenVT is sealed and this when has no else, adding a subtype fails to
+	 * compile until it gets a view type here.
+	 */
+	private fun viewTypeOf(item: SearchScreenVT): Int = when (item) {
+		is ProductItem -> PRODUCT_VT
+		is LordeniaBanner -> LORDENIA_BANNER_VT
+		is Empty -> EMPTY_VT
+		is HorizontalListGoods -> HORIZONTAL_LIST_GOODS_VT
+		is TotalGoodsCount -> TOTAL_GOODS_COUNT_VT
+		is AppliedFilters -> APPLIED_FILTERS_VT
+		is TopProductCreative -> TOP_PRODUCT_CREATIVE_VT
+		is BottomProductCreative -> BOTTOM_PRODUCT_CREATIVE_VT
 	}
 
 	/**
@@ -126,7 +145,8 @@
 	}
 
 	/**
-	 * These values must stay distinct, since one number picks both the layout and the holder.
+	 * These values must stay distinct, since one number picks both the layout and the holder, and
+	 * isItemsTheSame relies on different numbers to keep rows of different kinds from matching.
 	 */
 	private companion object {
 		private const val PRODUCT_VT = 1
